The file type filter never lets a directory through unless the directory's name happens to end in one of the user's own extensions. Even "accept all" admits only regular files. A file panel or tree that calls listFiles with this filter therefore cannot get the subdirectories back together with the matching files. It has to list the folder a second time or wrap the filter. We want an opt-in way to make the filter accept every directory regardless of its name. Existing constructions must keep behaving exactly as they do now, with directories still left out by default.

Today accept lower-cases the name and starts with accepted set to false. It then runs the big preset condition, but only inside the pathname.isFile() block. Afterwards, if useOwnExtensions or acceptAllKnown is set, it loops over ownExtensions and compares the suffix "." plus extension. A directory never enters the isFile block, so acceptAll and every preset flag are invisible to it. The only way a directory can pass is the own-extension loop, which does not look at isFile at all.

So there is no setting under which a folder like "lib" comes back from listFiles. The class comment says outright that acceptAll admits any regular file, and the comment above the isFile block says directories skip it. That is a deliberate rule, not an accident, and callers may rely on it. One caller, in the SQL code, lists a directory with only the archives flag on. It very likely wants only jar and zip files, not folders. So I must not widen acceptAll or any existing flag.

The need is a separate, explicit switch. I will add a private boolean, acceptDirectories. When it is set, any path for which isDirectory() is true is accepted, whatever its name.

To keep every existing construction compiling and behaving as it does, I keep the current thirteen-argument constructor as is. It now delegates with this(...) to a new overload that takes one more boolean after ownField, passing false. The delegating call has to be the first statement, so the current body moves under the new signature. The old signature keeps its Hungarian javadoc and becomes a one-line forwarder.

I put the new parameter last, after the String. That avoids a thirteen-boolean run in which it would be easy to shift an argument by one. It also makes the two overloads impossible to confuse at a call site: the old one ends in a String, the new one ends in a boolean.

I also considered adding a setter instead of a constructor argument. Every other option here is fixed at construction, and the own extensions are parsed once in the constructor. A mutable flag would be the odd one out, and a filter shared between threads or stored in a static field could change under a running listing. One of the callers keeps its filter in a private static field, probably for exactly that reuse. A constructor argument keeps the object effectively immutable like the rest.

In accept, the smallest change that fits the method's single-return style is to start accepted at this.acceptDirectories && pathname.isDirectory() instead of false. The isFile block only ever sets accepted to true, and a directory never enters it anyway. The own-extension loop already stops as soon as accepted is true because of its !accepted guard. So an accepted directory skips the loop without any extra branch.

When the flag is off, the start value is false exactly as today, so the old path through the method is unchanged. I still compute name first, as before, because the later checks need it. The cost for a directory is one extra isDirectory call only when the flag is on, since && short-circuits.

Now two examples. Take a directory "Lib" with acceptDirectories false and no own extensions. Today isFile is false, the own-extension loop is skipped or finds nothing, and accept returns false. Under the new lines the start value is false && ..., which is false, and the result is the same false. With acceptDirectories true the start value is true, the isFile block is skipped, the loop guard !accepted stops the loop at once, and accept returns true. A regular file "Photo.JPG" with imageFiles set passes the ".jpg" test on the lower-cased name in both versions. isDirectory is false for it, so the new start value adds nothing.

Some edge cases need deciding. A directory named "old.bak" with own extension "bak" is accepted today through the own-extension loop, and it stays accepted whether or not the new flag is on. I leave that quirk alone, since changing it would alter what current callers get. A path that does not exist returns false from both isFile and isDirectory. It stays governed by the own-extension loop only, just as before.

Symbolic links to directories count as directories, because File.isDirectory follows them. That matches how isFile already treats links to files. Hidden directories are not filtered out; the filter has never looked at hidden status, and this option does not start to. acceptAll and acceptDirectories stay independent, so a caller who wants "everything" passes both.

Several comments must stay true. The class header comment says acceptAll admits any regular file and describes the own-extension list. I extend it to say that directories are admitted only with the new flag, or when their name ends in an own extension. The accept javadoc gets a sentence on directories. The field gets a short comment saying the original constructor leaves it off. The comment in the new constructor names the new flag next to acceptAll and acceptAllKnown. The comment in the loop says own extensions are tried only if nothing above matched, which now includes an accepted directory; I make that explicit.

A test should pin down several things. With the thirteen-argument constructor, a temporary directory is rejected under acceptAll and under acceptAllKnown, exactly as now. With the new constructor and the last argument true, the same directory is accepted even when every other flag is false. With the last argument false, the new constructor matches the old one for a directory, a matching file and a non-matching file. A directory whose name ends in an own extension is accepted in both modes. A non-existent path is rejected by the preset flags under either constructor, and only the own-extension check can still admit it.

@@ -1,7 +1,8 @@
 /*
  * Accepts files by lower-cased name suffix: each preset flag enables a fixed set of extensions,
  * acceptAllKnown enables every preset and the user's own list, and acceptAll admits any regular
- * file. The constructor splits the own-extension string once into a list, which accept then tests
+ * file. Directories are admitted only when acceptDirectories is set, or when their name ends in an
+ * own extension. The constructor splits the own-extension string once into a list, which accept then tests
  * after the preset check.
  */
 package calvovan.filepanel;
@@ -29,6 +30,11 @@
   private boolean acceptAll;
   private boolean useOwnExtensions;
   /**
+   * When set, every directory is accepted regardless of its name, so that listFiles returns the
+   * subdirectories together with the matching files; the original constructor leaves it off.
+   */
+  private boolean acceptDirectories;
+  /**
    * Own extensions, lower-cased and without a leading dot; filled only when ownCheck or
    * acceptAllKnown is set, and otherwise left empty.
    */
@@ -41,8 +47,19 @@
    */
   public FileTypeFilter(boolean acceptAll, boolean acceptAllKnown, boolean sourceJava, boolean javaBackup, boolean classFiles, boolean archives, boolean webPages, boolean sqlFiles, boolean textFiles, boolean imageFiles, boolean audioFiles, boolean ownCheck, String ownField)
   {
+    this(acceptAll, acceptAllKnown, sourceJava, javaBackup, classFiles, archives, webPages, sqlFiles, textFiles, imageFiles, audioFiles, ownCheck, ownField, false);
+  }
+
+
+  /**
+   * Like the constructor above, but when acceptDirectories is true every directory is accepted as
+   * well, whatever its name, so a single listFiles call returns the subdirectories too.
+   */
+  public FileTypeFilter(boolean acceptAll, boolean acceptAllKnown, boolean sourceJava, boolean javaBackup, boolean classFiles, boolean archives, boolean webPages, boolean sqlFiles, boolean textFiles, boolean imageFiles, boolean audioFiles, boolean ownCheck, String ownField, boolean acceptDirectories)
+  {
     // acceptAll admits every regular file; acceptAllKnown turns on every preset type plus the own
-    // extensions.
+    // extensions; acceptDirectories admits every directory.
+    this.acceptDirectories = acceptDirectories;
     this.acceptAll = acceptAll;
     this.acceptAllKnown = acceptAllKnown;
     this.sourceJava = sourceJava;
@@ -72,7 +89,8 @@
 
 
   /**
-   * Elfogad egy fájlt, ha a kiterjesztése illik a szűrőre.
+   * Elfogad egy fájlt, ha a kiterjesztése illik a szűrőre.<br>
+   * Directories are accepted as well whenever acceptDirectories is set.
    *
    * @param pathname File
    * @return boolean
@@ -82,7 +100,8 @@
     // Lower-casing the name makes every suffix test case-insensitive and matches the lower-cased
     // own extensions.
     String name = pathname.getName().toLowerCase();
-    boolean accepted = false;
+    // With acceptDirectories every directory passes at once; the checks below can only add to this.
+    boolean accepted = this.acceptDirectories && pathname.isDirectory();
     // Only regular files can pass acceptAll or the presets; directories and missing paths skip
     // this block.
     if (pathname.isFile())
@@ -100,8 +119,8 @@
     //Saját kiterjesztések ellenőrzése
     if (this.useOwnExtensions || this.acceptAllKnown)
     {
-      // Own extensions are tried only if nothing above matched, and the loop stops at the first
-      // match.
+      // Own extensions are tried only if nothing above matched (an accepted directory included),
+      // and the loop stops at the first match.
       for (int i = 0; !accepted && i < this.ownExtensions.size(); ++i)
       {
         // The dot is prepended, so extension "log" matches "app.log" but not "catalog".
